The recommendations deserializer can only build a fresh object from JSON. A caller who already holds an AddToLibraryAlbumRecommendations and receives a later, partial payload for it has to read a second object and copy the values across by hand, guessing which fields were really in the JSON. Jackson's own route for this, ObjectMapper.readerForUpdating, should work for this type: fields present in the JSON overwrite those on the supplied object, absent fields keep their values, and JSON null leaves it untouched. Ordinary reads, type id checks and errors must stay as they are.

Everything in this deserializer ends in a new object. The two-argument deserialize answers JSON null with null, checks for START_OBJECT, deals with a leading "__type", and then hands over to deserializeFields, whose first statement constructs an AddToLibraryAlbumRecommendations. There is no point at which a caller can supply the object to fill.

That matters for partial payloads. A field that is absent from the JSON is never set, so on the result it looks the same as a field nobody mentioned, and may well look the same as one sent as null. Someone merging a second payload into an object they already hold cannot tell from the result which fields to copy. The only code that knows is the field loop, because it sees each field name as it goes past.

Jackson already has a hook for this: the three-argument deserialize that takes an intoValue, which readerForUpdating uses. This class does not override it, so the inherited version applies. Depending on the Jackson version, that probably either refuses the update or falls back to an ordinary read that never touches the supplied object. I still have to check which version the build uses, but neither outcome is an update, and overriding the hook is right for both.

I could add a separate merge method with a name of its own, but callers would then have to drive the parser themselves, and MODULE users would gain nothing through their mapper. Overriding the Jackson method means existing registration is enough. I also don't want a second copy of the START_OBJECT and type id checks, since two copies would drift apart. So the checking body becomes the three-argument method, and the two-argument one keeps only its null answer and otherwise passes in a new instance.

The field loop needs the same treatment. Its logic does not care whether the object is new, only the construction line does. I move the loop into a private updateFields that receives the object as its answer parameter, which leaves the body of the loop as it stands. deserializeFields stays public with the same signature and simply calls updateFields with a new instance. That is important because BaseRecommendationsDeserializer calls deserializeFields directly on INSTANCE with a parser and a context, and it must go on getting a fresh object.

Take a target that holds a title and two albums, and the input {"albums":[]}. Under the present lines the only thing on offer is a new object: its albums come from the empty array, its title is never set, and the target still has its two albums. Under the new lines the update path returns the target itself, with its title intact and its albums replaced by whatever the list reader yields for the empty array, presumably an empty list. The ordinary two-argument read of that input still gives a new object with only the albums set.

The empty object is the other useful example. For {} the token after START_OBJECT is END_OBJECT, so the loop does not run at all. Today that yields a new instance with no field set. With a target supplied it yields that same target, with no setter called. JSON null needs its own decision: the plain read must keep returning null, whereas on an update null carries no fields, so I return the supplied object unchanged. That is why the null check appears in both methods with different answers.

A list could arguably be appended to on update, particularly if later payloads carry further results. I keep to replacement. The loop only calls setters, replacement is how Jackson treats a plain property by default, and appending would leave no way to shorten a list. The Javadoc says so explicitly for albums, because that is where a caller is most likely to expect something else.

Failure needs a word too. The type id is compared before any field is read, so a payload naming another type throws the same UnsupportedOperationException as now and leaves the target as it was. Malformed input further on is different: fields read before the error are already set on the target. Undoing them would need a copy of the old state, which is too much for this, so I document it. Constructing the new object slightly earlier on plain reads should make no difference, assuming its constructor only creates an empty instance.

Tests should pin down that readerForUpdating with MODULE registered returns the same instance, that a field missing from the JSON keeps its old value, and that albums are replaced. They should also cover {} and null on the update path, a matching "__type" ahead of other fields, and a foreign "__type" that throws with the target untouched. Beside those, a plain read of null should still give null, and two calls to deserializeFields should still give two distinct objects.

@@ -1,9 +1,12 @@
 /*
  * Jackson deserializer for AddToLibraryAlbumRecommendations, used through the shared INSTANCE and
  * registered on MODULE. deserialize accepts JSON null, which gives null, or an object that may be
- * led by a "__type" field. That field must name this exact type. deserializeFields then walks the
- * remaining field-value pairs up to the closing brace, calling the matching setter for each known
- * field and skipping the rest. Both leave the parser on the object's END_OBJECT token.
+ * led by a "__type" field. That field must name this exact type. The three-argument deserialize
+ * takes the same input but fills an instance the caller already holds, which is what a reader from
+ * ObjectMapper.readerForUpdating needs. The remaining field-value pairs are then walked up to the
+ * closing brace, calling the matching setter for each known field and skipping the rest.
+ * deserializeFields does only that walk, on a new instance. Each of them leaves the parser on the
+ * object's END_OBJECT token.
  */
 package com.amazon.music.storeservice.model;
 
@@ -49,12 +52,30 @@
     @Override
     public AddToLibraryAlbumRecommendations deserialize(
         JsonParser jp, DeserializationContext ctxt) throws IOException {
+        // Handle case of null instead of object
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+
+        return deserialize(jp, ctxt, new AddToLibraryAlbumRecommendations());
+    }
+
+    /**
+     * Reads the JSON object into intoValue and returns that same instance. Fields present in the
+     * JSON overwrite what intoValue holds, and absent fields keep their value. The albums list is
+     * replaced as a whole, not appended to. If the input turns out to be malformed part way
+     * through, the fields read before the error stay set.
+     */
+    @Override
+    public AddToLibraryAlbumRecommendations deserialize(
+        JsonParser jp, DeserializationContext ctxt, AddToLibraryAlbumRecommendations intoValue)
+        throws IOException {
         // Jackson passes the parser positioned on the value's first token.
         JsonToken curr = jp.getCurrentToken();
 
-        // Handle case of null instead of object
+        // A JSON null carries no fields, so there is nothing to update
         if (curr == JsonToken.VALUE_NULL) {
-            return null;
+            return intoValue;
         }
 
         if (curr != JsonToken.START_OBJECT) {
@@ -63,10 +84,10 @@
                                          jp.getTokenLocation());
         }
 
-        // For an empty object {} the next token is END_OBJECT, and deserializeFields returns a new
-        // instance with no field set.
+        // For an empty object {} the next token is END_OBJECT, and updateFields returns intoValue
+        // without calling any setter.
         if (jp.nextToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
+            return updateFields(jp, ctxt, intoValue);
         }
 
         // If the first field is __type, read the type id and skip past it
@@ -83,21 +104,30 @@
             jp.nextToken();
 
             // After the skip the parser is on the next field name or END_OBJECT, where
-            // deserializeFields expects it. Only this exact type id is accepted, and any other id
-            // throws.
+            // updateFields expects it. Only this exact type id is accepted, and any other id
+            // throws before intoValue is touched.
             if ("com.amazon.music.storeservice.model#AddToLibraryAlbumRecommendations".equals(typeId)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
+                return INSTANCE.updateFields(jp, ctxt, intoValue);
             }
 
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeId);
         }
 
-        return deserializeFields(jp, ctxt);
+        return updateFields(jp, ctxt, intoValue);
     }
 
     public AddToLibraryAlbumRecommendations deserializeFields(
         final JsonParser jp, final DeserializationContext ctxt) throws IOException {
-        AddToLibraryAlbumRecommendations answer = new AddToLibraryAlbumRecommendations();
+        return updateFields(jp, ctxt, new AddToLibraryAlbumRecommendations());
+    }
+
+    /**
+     * Walks the field-value pairs up to the closing brace, setting each known field on answer, and
+     * returns answer.
+     */
+    private AddToLibraryAlbumRecommendations updateFields(
+        final JsonParser jp, final DeserializationContext ctxt,
+        final AddToLibraryAlbumRecommendations answer) throws IOException {
 
         // At the top of each pass the parser is on a FIELD_NAME or on the closing END_OBJECT.
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
@@ -149,7 +179,7 @@
             jp.nextToken();
         }
 
-        // Fields absent from the JSON are never set on the new instance.
+        // Fields absent from the JSON are never set, so they keep whatever value answer came with.
         return answer;
     }
 }
